In the category menu, tapping a row that has sub-categories opens its nested list, and that list stays open until the same row is tapped again. After a few taps several lists stand open together and the rows below are pushed far down the screen. Opening a row should close whichever other row of the same list is open, so that at most one nested list is open at a time. Tapping the open row should still close it. The open row should also stay tied to its category when rows are reused. This applies to both normal categories and the custom menu.

The click handler on the row body treats the view as the only record of what is open. When the arrow is visible it asks subCategoryRecycler whether it is VISIBLE and flips it to the other value. Nothing in that branch looks at any other row, so each nested list opens and closes on its own and any number of them can be open together.

Take a list where rows 0 and 3 both show the arrow and both start closed. Today a tap on row 0 sets its nested list to VISIBLE, and a tap on row 3 does the same for row 3, which leaves both open. What I want is that the second tap leaves only row 3 open, and that a further tap on row 3 leaves nothing open.

Since the handler only has the tapped row's holder, the adapter itself has to know which row is open. One integer, expandedPosition, is enough, because the rule allows one open row at most. It starts as RecyclerView.NO_POSITION, which is -1, meaning everything is closed. In the example it goes from -1 to 0 on the first tap, from 0 to 3 on the second, and back to -1 when row 3 is tapped again. A set of positions would suit independent rows, but here it would only allow states that the rule forbids.

I could instead remember the ViewHolder of the open row and hide its list directly. That is shorter, but a holder can be rebound to another category while I still hold it, and then I would be closing the wrong row. A position stays meaningful as long as the list keeps its order, and the click handlers already rely on that, because they capture the position they were bound with.

Binding has to follow the same state. If visibility is left alone there, a holder that was open for one category can come back open for another. So a full bind now sets the nested list to VISIBLE when the position equals expandedPosition and to GONE otherwise. This sits after the branches for the two modes, so it covers normal categories and custom-menu items alike. It also means a row without sub-items never inherits an open list from whatever the holder showed before.

To close the previous row I use notifyItemChanged with a payload rather than the plain form. A plain notification would run the whole bind, with a new PreferenceHelper, a new Gson and another picture load through Glide, only to hide one view. It would also let the default item animator swap in a second holder and cross-fade between them, which would probably show as a flicker. With the payload, the three-argument onBindViewHolder sets the visibility and nothing else. When the payload list does not contain that marker, it passes on to super, which runs the normal bind. If the previous row is off screen and has to be bound afresh, the normal bind reads expandedPosition too and closes it.

The tapped row is different: I set its visibility straight away on the holder, as the present code does, and do not notify for it. That keeps the layout request travelling up from the view just as it does now. This matters if the surrounding RecyclerView is marked as fixed size, because a notification alone might then not make it measure its height again. The previous row is notified only when there is one and it is not the tapped row, so closing the open row touches nothing else.

The rule applies per adapter instance. The category adapter creates one of these for each top-level category, with that category's children, and the custom menu adapter does the same for its items. A nested list open under one top-level category is therefore unaffected by taps under another, which matches the request for a single open row within the same list. The state is also lost when the parent row builds a new instance, and I leave that alone.

One assumption remains to be checked in the layout: subCategoryRecycler is probably hidden to begin with. If it were visible by default, rows would now start closed where they used to start open. The wording of the existing comment, that a tap expands or collapses, fits a closed start.

A test should bind a few rows with sub-items in each mode, tap 0 and then 3, let the layout settle, and expect only row 3 to be open. It should then tap 3 and expect none open. A further case should rebind an open holder to a different position and expect its nested list to be GONE, then bind the open position again and expect VISIBLE. The last one should tap a row without an arrow while another is open and confirm that the open row stays open, since that path never touches expandedPosition.

@@ -5,7 +5,8 @@
  * tap opens Two_MainCategoryActivity with the parent taxon attached. In custom-menu mode, rows
  * come from CustomMenuModel navigation children and show only a translated name. A tap is sent by
  * the item's URL type either to the category screen or to CustomMenuWebViewActivity. getItemCount
- * reads whichever list the constructor filled.
+ * reads whichever list the constructor filled. In both modes at most one row has its nested list
+ * open at a time, and opening another row closes it.
  */
 package com.store.businessboomers.telbenor.template_two.adapters;
 
@@ -55,6 +56,16 @@
      * it, so the category constructor leaves it false.
      */
     private boolean isCustomEnabled = false;
+    /**
+     * Payload for notifyItemChanged when only the open or closed state of a row has changed, so
+     * that the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * Position of the row whose nested list is open, or RecyclerView.NO_POSITION when every row
+     * is closed.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Custom-menu mode. fragment_category_models stays null here, so every bind and click path
@@ -96,6 +107,27 @@
 
     private boolean hasKey(JSONObject jsonObject, String key) {
         return jsonObject != null && jsonObject.has(key);
+    }
+
+    @Override
+    public void onBindViewHolder(Two_Fragment_Category_Sub_Adapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A row that only opens or closes keeps its name, image, nested adapter and listeners.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            bindExpansion(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the nested list only when this position is the open one.
+     */
+    private void bindExpansion(Two_Fragment_Category_Sub_Adapter.ViewHolder holder, int position) {
+        if (position == expandedPosition) {
+            holder.binding.subCategoryRecycler.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.subCategoryRecycler.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -203,6 +235,10 @@
                 Glide.with(context).load(R.drawable.noimage).into((holder.binding.categoryPic));
         }
 
+        // A recycled row may still be open from the category it showed before, so the state is
+        // always set again from expandedPosition.
+        bindExpansion(holder, position);
+
         // A copy of the name is made so the click lambdas can capture it as the title extra.
         String finalName = name;
         // Rapid repeat taps are dropped through mLastClickTime, which is shared by every row and
@@ -215,13 +251,19 @@
             }
             mLastClickTime = SystemClock.elapsedRealtime();
 
-            // With the arrow shown, a tap only expands or collapses the nested list. The screens
-            // below open only for rows without sub-items.
+            // With the arrow shown, a tap only expands or collapses the nested list, and expanding
+            // it closes the row that was open before. The screens below open only for rows without
+            // sub-items.
             if (holder.binding.categoryArrow.getVisibility() == View.VISIBLE) {
-                if (holder.binding.subCategoryRecycler.getVisibility() == View.VISIBLE) {
-                    holder.binding.subCategoryRecycler.setVisibility(View.GONE);
-                } else {
-                    holder.binding.subCategoryRecycler.setVisibility(View.VISIBLE);
+                int previousPosition = expandedPosition;
+                if (previousPosition == position) {
+                    expandedPosition = RecyclerView.NO_POSITION;
+                } else {
+                    expandedPosition = position;
+                }
+                bindExpansion(holder, position);
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                    notifyItemChanged(previousPosition, PAYLOAD_EXPANSION);
                 }
             } else {
                 if (isCustomEnabled) {
